Turning the phone while a sound-level session is running throws the session away. The activity is recreated: the current reading, the minimum, maximum and average go back to their starting state, the microphone sampling stops, and the user has to start over. Nothing is handed over from the old activity to the new one. The session should survive recreation. The dial and labels should show the same figures as before, and if sampling was on it should carry on, with later readings added to the same average. Turning sampling on by hand should still start a fresh session.

Today the activity keeps its whole session in plain instance fields: voiceMin, voiceMax, voiceTotal and voiceCount. The dial and the min, max and average labels are written only from inside the Runnable that voiceResult posts to the button. onCreate builds a new AudioRecordUtil and calls initView, which puts a reading of 0 into the current-level label. onDestroy stops and releases the sampler. There is no onSaveInstanceState and savedInstanceState is never read. Whenever the system recreates the activity, which is probably what happens on rotation unless the manifest declares configuration changes for it, the old sampler is stopped and the counters return to their initial values of 200, 0, 0 and 0. The button text comes back from the layout rather than from openOrClose, so the screen looks as if nothing had ever been measured.

An example shows the loss. Say the readings were 40, 45 and 46. Before the turn, the labels read a minimum of 40, a maximum of 46 and an average of 131 / 3 = 43. After the turn, the new instance has voiceMin 200 and voiceCount 0. The min, max and average labels keep whatever the layout defines. The sampler of the new instance was never started, so isGetVoiceRun is false and the next press of the button starts a brand new session.

The fix I want is the ordinary Bundle round trip. In onSaveInstanceState I write the four counters and a flag for whether the sampler is running at that moment. The flag is computed as audioRecordUtil != null && audioRecordUtil.isGetVoiceRun(), the same call openOrClose already uses to decide its branch. onSaveInstanceState runs before onDestroy stops the sampler, so the flag reflects the real state of the session. In onCreate, after initView has found the views, I restore the counters when savedInstanceState is not null. If the flag was set, I call getNoiseLevel again on the fresh AudioRecordUtil and set the button to close_voicecheck_str, exactly as the "start" branch of openOrClose does. The difference is that this path does not reset the statistics.

The current reading matters too. Without it the dial would sit at zero after the turn even though the labels show real figures. The fields keep no record of the last level, so I add an int voiceCurrent. It is set to volume inside the posted Runnable and saved and restored with the rest. On restore I only push it into voice_text and into luxmeter_center via setLux and invalidate when voiceCount is above zero. The same guard keeps the min, max and average labels untouched when no reading has been taken yet. Otherwise a session that was opened but never received a positive level would show the 200 sentinel as its minimum, and that was never a real reading.

Writing the labels from two places invites drift, so I pull the three statistic labels into one private method, showStatistics. The posted Runnable calls it, and so does the restore path. Inside the Runnable I move the voiceTotal and voiceCount update ahead of that call. The labels still end up with the same values, because min and max do not depend on the total, and the average is computed after the increment in both versions. The Log.i line stays in the Runnable and keeps its exact text. The old voiceCount != 0 guard around it was always true right after voiceCount++, so the log no longer needs it. The guard moves into showStatistics, where it does matter for the restore case. The comment about integer averages moves with the average line, and the comment about the dial's sweep stays with setLux.

I thought about the alternative the code hints at: keeping the sampler alive across recreation, for instance by holding it somewhere that outlives the activity. But AudioRecordUtil is built with the activity as its VoiceCallback, and onDestroy releases it deliberately. Handing an instance to the next activity would mean re-pointing that callback, and it would put microphone ownership outside the lifecycle that already manages it. Restarting a new sampler through the same getNoiseLevel call that the button uses keeps to the existing pattern. The only cost is a short gap in readings across the turn.

The Bundle keys are private string constants, one per value. Restoring reads each with an explicit default that matches the field's starting value: 200 for the minimum, 0 for the rest, and false for the running flag. A partial or foreign bundle then degrades to a fresh session and does not crash. Nothing here is persisted beyond the instance state, so no stored format that other code relies on changes.

openOrClose keeps its meaning. Stopping is untouched. Starting still zeroes the statistics so that a new session covers only its own readings, and it now zeroes voiceCurrent as well. A stale current level therefore cannot be saved and restored into a session that has not yet produced one.

There are some edge cases. A reading posted by the old sampler after onSaveInstanceState but before onDestroy stops it updates the old instance's fields and is lost. That is at most a reading or two and acceptable. If the process is killed in the background and restored later, the same path resumes sampling. That matches what the user last chose. The microphone permission has probably been granted already at that point, because sampling was running. The caller that launches this activity with a plain Intent is unaffected: on a normal start savedInstanceState is null and the behaviour is exactly today's.

Continuing the example, the new instance restores min 40, max 46, total 131 and count 3, with a current reading of 46. The labels read 40, 46 and 43, the dial shows 46, and sampling resumes with the button showing the close text. If the next reading is 50, the total becomes 181 and the count 4, giving an average of 181 / 4 = 45, and the maximum becomes 50.

The existing test already drives the activity through a controller. A new case should build it, feed a few readings through voiceResult and let the looper run, then recreate it with the saved state. It should assert that voice_min, voice_max and voice_average carry the same text as before. It should also check a session that was never started: after recreation the running flag must be false and the labels must keep their initial layout text.

The class comment states that statistics reset when sampling is turned on and that onDestroy releases the sampler. Both remain true, and I extend it to say that the session now survives recreation.

@@ -4,7 +4,8 @@
  * minimum, maximum and running-average labels. The sampler calls back from its own thread, so each
  * reading is posted to the UI thread before it touches views or the running statistics. The
  * statistics are reset each time sampling is turned on, and onDestroy stops and releases the
- * sampler.
+ * sampler. The statistics and the last reading survive the activity being recreated, for example
+ * on rotation, and a session that was sampling at that moment resumes sampling afterwards.
  */
 package com.qualevio.protractor.ui.audio;
 
@@ -28,6 +29,17 @@
      * positive reading below it replaces it.
      */
     int voiceMin = 200, voiceMax = 0, voiceTotal = 0, voiceCount = 0;
+    /**
+     * Last positive level shown on the dial, kept so that it can be shown again after recreation.
+     */
+    int voiceCurrent = 0;
+
+    private static final String STATE_VOICE_MIN = "voice_min";
+    private static final String STATE_VOICE_MAX = "voice_max";
+    private static final String STATE_VOICE_TOTAL = "voice_total";
+    private static final String STATE_VOICE_COUNT = "voice_count";
+    private static final String STATE_VOICE_CURRENT = "voice_current";
+    private static final String STATE_RUNNING = "voice_running";
 
     ListView voice_level_list;
 
@@ -46,6 +58,21 @@
         setContentView(R.layout.audio_check_layout);
         audioRecordUtil = new AudioRecordUtil(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOICE_MIN, voiceMin);
+        outState.putInt(STATE_VOICE_MAX, voiceMax);
+        outState.putInt(STATE_VOICE_TOTAL, voiceTotal);
+        outState.putInt(STATE_VOICE_COUNT, voiceCount);
+        outState.putInt(STATE_VOICE_CURRENT, voiceCurrent);
+        // Saved before onDestroy stops the sampler, so this reflects whether the session was on.
+        outState.putBoolean(STATE_RUNNING, audioRecordUtil != null && audioRecordUtil.isGetVoiceRun());
     }
 
     private void initView() {
@@ -63,6 +90,38 @@
     }
 
     /**
+     * Brings back the statistics of a session from before recreation and, if it was sampling,
+     * starts sampling again without resetting them.
+     */
+    private void restoreSession(Bundle state) {
+        voiceMin = state.getInt(STATE_VOICE_MIN, 200);
+        voiceMax = state.getInt(STATE_VOICE_MAX, 0);
+        voiceTotal = state.getInt(STATE_VOICE_TOTAL, 0);
+        voiceCount = state.getInt(STATE_VOICE_COUNT, 0);
+        voiceCurrent = state.getInt(STATE_VOICE_CURRENT, 0);
+        // Without any reading the labels keep their initial text rather than showing the 200 sentinel.
+        if (voiceCount > 0) {
+            voice_text.setText(Html.fromHtml(getString(R.string.voice_curr, voiceCurrent)));
+            luxmeter_center.setLux(voiceCurrent);
+            luxmeter_center.invalidate();
+            showStatistics();
+        }
+        if (state.getBoolean(STATE_RUNNING, false)) {
+            audioRecordUtil.getNoiseLevel();
+            open.setText(R.string.close_voicecheck_str);
+        }
+    }
+
+    private void showStatistics() {
+        voice_min.setText(getString(R.string.voice_min, voiceMin));
+        voice_max.setText(getString(R.string.voice_max, voiceMax));
+        if (voiceCount != 0) {
+            // Integer average, for example readings of 40, 45 and 46 give 131 / 3 = 43.
+            voice_average.setText(getString(R.string.voice_verage, voiceTotal / voiceCount));
+        }
+    }
+
+    /**
      * Toggles sampling, using the sampler's running flag to decide whether to stop it or to start
      * a fresh session.
      */
@@ -76,6 +135,7 @@
             voiceMax = 0;
             voiceTotal = 0;
             voiceCount = 0;
+            voiceCurrent = 0;
             audioRecordUtil.getNoiseLevel();
             open.setText(R.string.close_voicecheck_str);
         }
@@ -99,21 +159,17 @@
                 if (volume > voiceMax) {
                     voiceMax = volume;
                 }
+                voiceCurrent = volume;
                 voice_text.setText(Html.fromHtml(getString(R.string.voice_curr, volume)));
 
                 // The level is passed straight to the dial, which uses it as the arc's sweep in
                 // degrees.
                 luxmeter_center.setLux(volume);
                 luxmeter_center.invalidate();
-                voice_min.setText(getString(R.string.voice_min, voiceMin));
-                voice_max.setText(getString(R.string.voice_max, voiceMax));
                 voiceTotal = voiceTotal + volume;
                 voiceCount++;
-                if (voiceCount != 0) {
-                    Log.i("xcf", "----------------voiceTotal:" + voiceTotal + ",voiceCount:" + voiceCount + "," + voiceTotal / voiceCount);
-                    // Integer average, for example readings of 40, 45 and 46 give 131 / 3 = 43.
-                    voice_average.setText(getString(R.string.voice_verage, voiceTotal / voiceCount));
-                }
+                Log.i("xcf", "----------------voiceTotal:" + voiceTotal + ",voiceCount:" + voiceCount + "," + voiceTotal / voiceCount);
+                showStatistics();
             }
         });
 
